Switching a live room to a different game goes through the room-based fragment factory each time, and the per-game room builders do more work than needed to fill their arguments. Each one starts from an empty Bundle and writes six entries into it (eight for hundred bull), so the Bundle's backing map is allocated and then grown and copied partway through, every call. The six builders also repeat the same six puts by hand. Room-path argument Bundles should be built with one right-sized allocation. Keys, values and fragment classes must stay exactly as they are today.

The room-based entry point, createGameFragment, resolves the game type from the RoomInfoResponse and calls one builder for each type it handles. For HUNDRED_BULL, LUCK_FRUIT, TEN_FLIGHT, HUNDRED_BAIJIALE, THREE_KINGDOMS and ODYSSEY, those builders all have the same shape. Each constructs the fragment, creates a Bundle with the no-argument constructor, and writes ROOM_ID_KEY and CURRENT_GAME_ID_KEY taken from the response. It then writes ROOM_OWNER_ID_KEY, USER_LIVE_CHARACTER_TYPE_KEY as the enum name, IS_PRIVATE_LIVE_KEY, and the whole response under SEAT_DATAS_KEY. The hundred-bull builder also writes IS_RICH_KEY and MIN_BET_KEY. After that, each builder attaches the Bundle with setArguments.

This path runs whenever the live screen enters a room or the room's game changes, which is the path the task targets. A Bundle made with the default constructor starts with an empty ArrayMap. On the platform, ArrayMap first allocates room for four entries. When the fifth entry arrives it allocates room for eight and copies the first four across. So a six-entry room Bundle makes two rounds of array allocation and one copy before it holds its data. The eight-entry hundred-bull Bundle does the same, landing exactly at eight. Bundle has a constructor that takes a capacity and passes it to its map. With the right capacity, one allocation serves the whole fill.

The fix is to give the shared room layout a single place where the Bundle is created with the correct capacity. Six identical copies of the puts is the real awkwardness. If I only presized them in place, six call sites would each carry a hand-counted number that has to track the puts beside it. A private helper that builds the six shared entries can size the Bundle once, as a constant for the shared keys plus a count of extra entries the caller intends to add. Five builders pass zero. The hundred-bull builder passes two, because it adds the rich flag and minimum bet after the helper returns.

I considered extending the same treatment to the seat layout and enter layout builders. Those are separate layouts with different key sets, and the request is about the room path that createGameFragment uses for the per-game fragments. The seat builders for BAIJIALE, HAPPY_BULL and the shared LiveGameFragment types sit on that path too, but they are a distinct layout with their own six keys. Folding them in would mean a second helper and a wider reshuffle for the same kind of saving, so I keep this to the room layout.

The helper returns the Bundle and does not attach it, so the hundred-bull builder can append its two boxed values before calling setArguments itself. Those stay as putSerializable. The existing comment says both hundred-bull paths store them the same way, and the enter-based hundred-bull builder is untouched. Changing the storage call on only one path would break that parity, and it is not part of a sizing change anyway.

Order of the puts matters little to an ArrayMap, since entries are kept sorted by hash. I still keep the exact order the builders use today: room id, game id, owner id, role name, private flag, then the response. That way the helper reads as the same layout, and any exception thrown partway through happens at the same point in the sequence.

The exception case is worth spelling out. Today a null userLiveCharacterType throws NullPointerException at name(), after the fragment is constructed and after the room id, game id and owner id puts, but before setArguments. In the new shape, each builder still constructs its fragment first and then calls the helper. The helper throws at the same put, and setArguments is never reached. The caller sees the same exception and gets no fragment, as before. A null roomInfoResponse cannot reach these builders at all, because createGameFragment already dereferences it for the game id.

The comment that explains why CURRENT_GAME_ID_KEY matches the chosen class now lives in the helper. It used to name HUNDRED_BULL specifically, which is no longer accurate once six games share the line. I reword it to say the stored game id is the one createGameFragment resolved to the chosen game type. The javadoc describing the room layout also moves onto the helper, with a sentence about the capacity. The hundred-bull builder gets a short javadoc of its own that says it adds two entries on top of the layout. The per-builder comments in the other five stay true as written. "Matches createHundredBullFragmentFromRoom without the rich and minimum-bet entries" still holds, as do the HUNDRED_BAIJIALE note, the TEN_FLIGHT note that the game id is read from the response, and the two "same six keys" notes.

On the count: the shared constant is six, matching the six puts in the helper. If someone later adds a key to the helper without raising the constant, nothing breaks. The map simply grows as it does today. An undercount costs only speed and never an entry, and the javadoc says so.

Here are two examples. For ODYSSEY with room id "1001", game id resolving to ODYSSEY, owner id 42, role AUDIENCE and isPrivate false, today's builder fills an empty Bundle. The map allocates four slots, then eight on the fifth put, copying four entries. It ends holding roomId "1001", currentGameId, roomOwnerId 42, userLiveCharacterType "AUDIENCE", isPrivateLive false and extra_key_seat_datas set to the response. With the helper, the Bundle is created for six entries and fills with no growth. The same six keys end up with the same values.

For HUNDRED_BULL with isRich true and minBet 100, today's Bundle also goes from four to eight slots. It ends with the six shared entries plus extra_key_is_rich set to Boolean.TRUE and extra_key_min_bet set to Integer 100. Afterwards it is created for eight, and the helper writes six entries. The builder appends the two boxed values, and the contents match exactly.

Nothing outside these builders changes. The constants, the public entry points, the switch in createGameFragment and all the enter-path builders keep their signatures and behaviour. The callers in the live fragment that pass room info, role, owner id, privacy, rich flag and minimum bet get the same fragment classes with the same arguments. No stored format changes either. The response is still serialized whole under SEAT_DATAS_KEY, so saved instance state written before and after reads back the same way.

A test should build each of the six room-path fragments through createGameFragment from a RoomInfoResponse whose game id maps to that type. It should assert the fragment class and that the arguments' key set is exactly the six shared keys, or eight for hundred bull. It should check every value, including that getSerializable on IS_RICH_KEY and MIN_BET_KEY returns the boxed Boolean and Integer. A second case should pass a null role and expect NullPointerException. That pins down that the failure point did not move.

@@ -466,9 +466,39 @@
     }
 
     /**
+     * Number of entries every room-layout Bundle holds before any game-specific extras.
+     */
+    private static final int ROOM_LAYOUT_SIZE = 6;
+
+    /**
      * Room layout for the per-game fragments: room id and game id are read off the response, which
      * is also stored whole under SEAT_DATAS_KEY, and owner nick and avatar are left out, unlike
-     * the seat layout.
+     * the seat layout. The Bundle is created with room for the six shared keys plus extraEntries,
+     * so filling it does not regrow its backing map; an undercount only costs a regrow, never an
+     * entry.
+     */
+    private static Bundle createRoomArguments(
+            RoomInfoResponse roomInfoResponse,
+            UserLiveCharacterType userLiveCharacterType,
+            int roomOwnerId,
+            boolean isPrivate,
+            int extraEntries) {
+        Bundle b = new Bundle(ROOM_LAYOUT_SIZE + extraEntries);
+
+        b.putString(ROOM_ID_KEY, roomInfoResponse.getRoomId());
+        // This is the same game id that createGameFragment resolved to the chosen game type, so it
+        // matches the fragment class by construction.
+        b.putInt(CURRENT_GAME_ID_KEY, roomInfoResponse.getGameId());
+        b.putInt(ROOM_OWNER_ID_KEY, roomOwnerId);
+        b.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
+        b.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivate);
+        b.putSerializable(SEAT_DATAS_KEY, roomInfoResponse);
+
+        return b;
+    }
+
+    /**
+     * Room layout plus the rich flag and minimum bet, the only room builder with extra entries.
      */
     private static BaseLiveGameFragment createHundredBullFragmentFromRoom(
             RoomInfoResponse roomInfoResponse,
@@ -479,16 +509,8 @@
             int minBet) {
         BaseLiveGameFragment fragment = new LiveHundredBullGameFragment();
 
-        Bundle b = new Bundle();
-
-        b.putString(ROOM_ID_KEY, roomInfoResponse.getRoomId());
-        // This is the same game id that createGameFragment resolved to HUNDRED_BULL, so it matches
-        // the chosen class by construction.
-        b.putInt(CURRENT_GAME_ID_KEY, roomInfoResponse.getGameId());
-        b.putInt(ROOM_OWNER_ID_KEY, roomOwnerId);
-        b.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
-        b.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivate);
-        b.putSerializable(SEAT_DATAS_KEY, roomInfoResponse);
+        Bundle b = createRoomArguments(roomInfoResponse, userLiveCharacterType, roomOwnerId, isPrivate, 2);
+
         // The room path also boxes these two values, so both hundred-bull paths store them the
         // same way.
         b.putSerializable(IS_RICH_KEY, isRich);
@@ -507,16 +529,7 @@
         // Matches createHundredBullFragmentFromRoom without the rich and minimum-bet entries.
         BaseLiveGameFragment fragment = new LiveMegabucksGameFragment();
 
-        Bundle b = new Bundle();
-
-        b.putString(ROOM_ID_KEY, roomInfoResponse.getRoomId());
-        b.putInt(CURRENT_GAME_ID_KEY, roomInfoResponse.getGameId());
-        b.putInt(ROOM_OWNER_ID_KEY, roomOwnerId);
-        b.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
-        b.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivate);
-        b.putSerializable(SEAT_DATAS_KEY, roomInfoResponse);
-
-        fragment.setArguments(b);
+        fragment.setArguments(createRoomArguments(roomInfoResponse, userLiveCharacterType, roomOwnerId, isPrivate, 0));
 
         return fragment;
     }
@@ -530,16 +543,7 @@
         // with the seat layout instead.
         BaseLiveGameFragment fragment = new LiveBaccaratGameFragment();
 
-        Bundle b = new Bundle();
-
-        b.putString(ROOM_ID_KEY, roomInfoResponse.getRoomId());
-        b.putInt(CURRENT_GAME_ID_KEY, roomInfoResponse.getGameId());
-        b.putInt(ROOM_OWNER_ID_KEY, roomOwnerId);
-        b.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
-        b.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivate);
-        b.putSerializable(SEAT_DATAS_KEY, roomInfoResponse);
-
-        fragment.setArguments(b);
+        fragment.setArguments(createRoomArguments(roomInfoResponse, userLiveCharacterType, roomOwnerId, isPrivate, 0));
 
         return fragment;
     }
@@ -576,16 +580,7 @@
         // Room layout for TEN_FLIGHT; the game id is read from the response rather than passed in.
         BaseLiveGameFragment fragment = new LiveTenFlightGameFragment();
 
-        Bundle b = new Bundle();
-
-        b.putString(ROOM_ID_KEY, roomInfoResponse.getRoomId());
-        b.putInt(CURRENT_GAME_ID_KEY, roomInfoResponse.getGameId());
-        b.putInt(ROOM_OWNER_ID_KEY, roomOwnerId);
-        b.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
-        b.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivate);
-        b.putSerializable(SEAT_DATAS_KEY, roomInfoResponse);
-
-        fragment.setArguments(b);
+        fragment.setArguments(createRoomArguments(roomInfoResponse, userLiveCharacterType, roomOwnerId, isPrivate, 0));
 
         return fragment;
     }
@@ -623,16 +618,7 @@
         // room builders.
         BaseLiveGameFragment fragment = new LiveThreeKingdomsGameFragment();
 
-        Bundle b = new Bundle();
-
-        b.putString(ROOM_ID_KEY, roomInfoResponse.getRoomId());
-        b.putInt(CURRENT_GAME_ID_KEY, roomInfoResponse.getGameId());
-        b.putInt(ROOM_OWNER_ID_KEY, roomOwnerId);
-        b.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
-        b.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivate);
-        b.putSerializable(SEAT_DATAS_KEY, roomInfoResponse);
-
-        fragment.setArguments(b);
+        fragment.setArguments(createRoomArguments(roomInfoResponse, userLiveCharacterType, roomOwnerId, isPrivate, 0));
 
         return fragment;
     }
@@ -669,16 +655,7 @@
         // Room layout for ODYSSEY, same six keys as the other per-game room builders.
         BaseLiveGameFragment fragment = new LiveOdysseyGameFragment();
 
-        Bundle b = new Bundle();
-
-        b.putString(ROOM_ID_KEY, roomInfoResponse.getRoomId());
-        b.putInt(CURRENT_GAME_ID_KEY, roomInfoResponse.getGameId());
-        b.putInt(ROOM_OWNER_ID_KEY, roomOwnerId);
-        b.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
-        b.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivate);
-        b.putSerializable(SEAT_DATAS_KEY, roomInfoResponse);
-
-        fragment.setArguments(b);
+        fragment.setArguments(createRoomArguments(roomInfoResponse, userLiveCharacterType, roomOwnerId, isPrivate, 0));
 
         return fragment;
     }
